In the survey question table, opening a "Tipo" or "Tipo Pergunta" cell and leaving it without choosing anything can change the stored type. If the row's type is not among the loaded choices, the editor shows some other type and writes that one back. If the choices failed to load, the type is wiped. Users damage questions just by clicking through them, with no warning. Leaving a cell without a selection must keep the type the row already had. Picking a type must work as it does today, and a type that is not offered must never appear as a different one.

Both type columns get their editor from `new DefaultCellEditor(cb)`, where `cb` is filled once, while the column model is being constructed. That editor assumes the value in the cell is always one of the combo's items. Nothing here guarantees that. The choices are a snapshot, so a type registered after the screen opens is missing from them, and a failed lookup leaves the combo with no items at all.

The damage comes from how Swing handles the mismatch. When editing starts, `DefaultCellEditor` passes the cell's value to `setSelectedItem`. A non-editable `JComboBox` silently ignores a non-null value it does not contain and keeps whatever was selected before. When editing stops, the editor returns the combo's current selection and the table stores it. One click is enough to start a combo edit, and clicking another cell stops it, so no deliberate choice is needed for the wrong value to be written.

Take a combo holding A and B and a row whose type is C. Adding the first item to an empty combo selects it, so on the very first edit the combo still has A selected. C is not found, the user sees A, and moving to another cell stores A. If a row with B was edited just before, the same row gets B instead. With the new editor the selection is cleared before C is offered, the combo comes up blank, and leaving the cell ends the edit without storing anything. The row still holds C.

The second example is the failed lookup. The user has already seen the error dialog, the combo is empty, and a row holds A. Today `setSelectedItem(A)` finds nothing, the selection is null, and stopping the edit stores null over A. With the new editor the selection is equally null, but that now means nothing was chosen, so the edit is cancelled and A survives. This case worries me most, because one failed query turns every click in its column into data loss.

The fix belongs in the editor, since that is where an absent selection becomes a value. I need two small behaviours. Before delegating in `getTableCellEditorComponent`, the combo's selection is set to null, so what appears afterwards belongs to the current row or is blank. In `stopCellEditing`, a null selection leads to `cancelCellEditing` and a return of true. Neither is enough alone: clearing by itself would replace a wrong type with null, and cancelling by itself would still let the previous row's selection through.

I considered adding the row's own value to the combo for the duration of the edit. The user would then see the current type instead of a blank, which is nicer. But it means putting back into the table whatever object the table model returns for display, and if that is a text instead of the record, storing it would probably fail. It also needs cleanup so that a stray item is not offered on other rows. Cancelling never hands the table anything other than an item the combo was loaded with. Refusing to open the editor for unlisted types is worse still, because the user could not then replace an outdated type with a valid one.

Returning true after cancelling matters. `JTable` asks the active editor to stop before it opens another cell, and false would refuse the move and trap the user in the cell. Clearing the selection also makes the combo fire an action event, which the default editor turns into a stop request. That happens while the table is still preparing the component, before it registers as a listener on the editor, so the request reaches no one. The existing `setSelectedItem` call already fires such events at the same moment.

For rows whose type is in the list, the outcome is the same. The clear is followed at once by selecting the matching item, and stopping goes through the superclass as before. A row with no type already opens blank; leaving it now cancels where it used to store null over null, so the table model no longer receives that redundant write. Nobody loses a way to clear a type, because the combo has never offered an empty choice. The survey screen installs this model with the no-argument constructor, and that stays as it is.

Both columns should use the same editor, so I put it in one private nested class rather than repeating the overrides. It needs `Component` and `JTable` imported. The comment in the first catch block says only that the editor offers no choices, so it should also say what happens to existing values, and the descriptions of the class and the two columns should state the rule. The lookups, the error messages and the column widths are not part of this problem.

A test can take the editor from the column at model index 4 or 5 and drive it through a `JTable`. It should pin four things: an unlisted type survives opening and leaving the cell, including straight after a listed row was edited; a type survives with an empty combo; choosing a listed item stores that item; and stopping with nothing selected returns true. Constructing the model runs the queries, so the test needs those lookups to be available or replaced. I should also check by hand that `ContatoComboBox` keeps the standard `setSelectedItem` behaviour for null, which it probably does, since cells without a type already rely on it.

@@ -4,6 +4,8 @@
  * model indexes 4 and 5, each with a combo-box editor. The combo choices are loaded from the
  * database while the model is being constructed, so every new instance queries again. A failed
  * lookup is logged and shown to the user, and the column is still added with an empty combo.
+ * Because the choices can be missing or out of date, a row may hold a type its combo does not
+ * offer. Such a type stays in the row until the user picks another one.
  */
 package mentor.gui.frame.marketing.pesquisa.model;
 
@@ -12,9 +14,11 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -39,7 +43,9 @@
 
     /**
      * Builds the item type column at model index 4, fixed at 120 pixels minimum and preferred
-     * width. Its combo lists every record returned by the technical-sheet item type DAO.
+     * width. Its combo lists every record returned by the technical-sheet item type DAO. A cell
+     * whose type is not in that list opens with a blank combo and keeps its type unless the user
+     * selects one.
      */
     private TableColumn getTipoItemFichaTecnicaColumn() {
         ContatoTableColumn t = new ContatoTableColumn();
@@ -53,7 +59,8 @@
             lista = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOTipoItemModeloFichaTecnica());
         } catch (ExceptionService ex) {
             // On failure the list stays null, so the loop below is skipped and the editor offers
-            // no choices.
+            // no choices. With nothing to select, every edit is cancelled and the rows keep the
+            // types they already have.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar os Tipos de Item Model Ficha Tecnica.");
         }
@@ -64,13 +71,13 @@
                 cb.addItem(o);
             }
         }
-        t.setCellEditor(new DefaultCellEditor(cb));
+        t.setCellEditor(new TipoCellEditor(cb));
         return t;
     }
 
     /**
      * Builds the question type column at model index 5 in the same way, filling its combo with
-     * every survey question type record.
+     * every survey question type record. Types missing from the combo are kept here too.
      */
     private TableColumn getTipoTipoPerguntaColumn() {
         ContatoTableColumn t = new ContatoTableColumn();
@@ -91,7 +98,42 @@
                 cb.addItem(o);
             }
         }
-        t.setCellEditor(new DefaultCellEditor(cb));
+        t.setCellEditor(new TipoCellEditor(cb));
         return t;
     }
+
+    /**
+     * Combo-box editor of the two type columns. It hands a value to the table only when an item
+     * is selected, so opening a cell and leaving it never replaces a type the combo does not
+     * offer.
+     */
+    private static class TipoCellEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox combo;
+
+        TipoCellEditor(ContatoComboBox combo) {
+            super(combo);
+            this.combo = combo;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            // The combo ignores a value it does not list and keeps its previous selection, which
+            // may come from another row. Clearing it first leaves the combo blank in that case.
+            combo.setSelectedItem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (combo.getSelectedItem() == null) {
+                // Nothing was chosen, so the edit ends without changing the cell. Returning true
+                // lets the table move on to another cell.
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
 }
